Some favourites cannot be removed. When a path is bookmarked with a trailing or doubled slash, the favourites list hands it out without the extra slash, and removing that listed path finds no match, so the entry silently stays. The same folder can also be bookmarked twice under two spellings and then appears twice. Any path the list returns must be removable, and spellings that differ only in such slashes must count as one bookmark, including those already saved on users' devices. Order of adding, the saved JSON list and the public methods should stay as they are.

The store works on raw strings, while the list it gives out does not. addToBookmarkList compares each incoming path with bookmarks.contains(path) and keeps it exactly as it arrives. The model, however, gets file.getPath(), and java.io.File collapses repeated slashes and drops a trailing one as soon as it is constructed. So the path a screen receives can differ from the path in the preferences. removeBookmark then calls bookmarks.remove(path), which is plain string equality, and when it returns false nothing is saved and nothing is signalled.

Take a store holding "/storage/emulated/0/Download/". The model carries "/storage/emulated/0/Download". AllBookMarkActivity fills its list from getBookmarkedList and calls removeBookmark(path), most likely with that model value. Today the remove finds no equal string, the condition is false, and the favourite is back the next time the list is read. With the new lines getPaths returns "/storage/emulated/0/Download", the argument normalizes to the same string, the remove succeeds and an empty list is saved.

The second symptom has the same cause. Adding "/storage/emulated/0/Download" and then "/storage/emulated/0//Download" passes the contains check both times, so two entries are stored. If the folder exists they come back as two models with an identical filePath, and removing that path deletes only the clean spelling. Under the new lines the second add finds its normalized form already present, so one entry remains, at the position of the first. That agrees with what the class comment already promises, that each path is held once.

The fix is to choose one spelling and use it on every route into and out of the list. The natural choice is what File.getPath() yields, because the models already carry it and the screens therefore already see it. A small normalize helper does this, and addOnce combines it with the duplicate check so that adding and reading cannot drift apart. Since the strings from getPaths are now in that form, the model can take path directly. That gives the same value as file.getPath() would, and makes it plain that filePath is the very key removeBookmark looks for.

Normalizing only in addToBookmarkList would be smaller, but it leaves any saved list that holds such a spelling broken: a stored trailing slash would still never match the listed path. Handing the raw stored string to the models instead would make removal work, yet it would change the filePath that screens receive and would still allow the same folder twice. Cleaning in getPaths covers old data without a separate migration step. What is saved is still a JSON list of strings under Constants.BOOKMARK, and the cleaned form is written whenever an add or a successful removal saves anyway.

I also considered getCanonicalPath, since it would unify more spellings. It resolves symbolic links, touches the file system and can throw IOException, and it could turn the path a user picked into one they do not recognise. Links and "." segments do not cause the failure here, because File.getPath() leaves them alone, so the stored and the listed spelling agree. Those variants therefore stay distinct bookmarks, as they are now.

Null deserves a thought, because new File(null) throws. At present removeBookmark(null) on an ordinary list simply finds nothing, and addToBookmarkList accepts a null element without complaint. I do not want this work to introduce a new exception in either method, so normalize passes null through. The root path "/" survives, since File does not strip its only slash, and an empty string stays empty. Normalizing twice gives the same result as once, so cleaning an already clean list leaves it as it is.

One comment needs adjusting. The add method says an empty list changes nothing, but savePaths runs there regardless, and now it may write old spellings back in clean form. No bookmark is gained by that, so "adds nothing" is the accurate wording. The class comment should also state which form is compared and saved, and removeBookmark deserves a description of what it accepts. The nested contains check stays quadratic, now on reading too, but favourites are picked by hand and the list is probably short.

Tests should seed the preference with a trailing-slash path to an existing folder, list it, remove the returned filePath and expect an empty list. A second should add two spellings of one folder and expect a single model, and a third should seed both spellings around another path and check that the first position is kept. Removing by the unclean spelling should work as well, and removing an unknown path should leave the bookmarks as they were.

@@ -16,7 +16,8 @@
 /**
  * Favourites. Only absolute paths are stored, as a JSON list in the app preferences under
  * Constants.BOOKMARK, so they survive restarts. The list keeps the order in which paths were
- * added and holds each path once.
+ * added and holds each path once. Paths are compared and saved in the form File.getPath() gives,
+ * without repeated or trailing slashes, which is also the form the models carry.
  */
 public class BookmarkProvider {
 
@@ -27,14 +28,13 @@
     }
 
     /**
-     * Appends the paths not bookmarked yet; an empty list changes nothing.
+     * Appends the paths not bookmarked yet; an empty list adds nothing. Spellings that differ
+     * only in repeated or trailing slashes count as the same path.
      */
     public void addToBookmarkList(ArrayList<String> paths) {
         ArrayList<String> bookmarks = getPaths();
         for (String path : paths) {
-            if (!bookmarks.contains(path)) {
-                bookmarks.add(path);
-            }
+            addOnce(bookmarks, path);
         }
         savePaths(bookmarks);
     }
@@ -54,7 +54,7 @@
             }
             AllTypeFileModel model = new AllTypeFileModel();
             model.setFileName(file.getName());
-            model.setFilePath(file.getPath());
+            model.setFilePath(path);
             model.setCreatedDate(sdf.format(file.lastModified()));
             model.setDirectory(file.isDirectory());
             bookmarkedList.add(model);
@@ -62,18 +62,43 @@
         return bookmarkedList;
     }
 
+    /**
+     * Takes the path off the list. Both the filePath of a listed model and the spelling used when
+     * the path was added are accepted; a path that is not bookmarked changes nothing.
+     */
     public void removeBookmark(String path) {
         ArrayList<String> bookmarks = getPaths();
-        if (bookmarks.remove(path)) {
+        if (bookmarks.remove(normalize(path))) {
             savePaths(bookmarks);
         }
     }
 
+    /**
+     * The stored paths in normalized form, each once, at the place where it was first added.
+     * Lists that are already saved may still hold other spellings.
+     */
     private ArrayList<String> getPaths() {
         String json = PreferenceHelper.getValue(context, Constants.BOOKMARK, "");
-        ArrayList<String> paths = JsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> stored = JsonUtils.fromJson(json, new TypeToken<ArrayList<String>>() {
         });
-        return paths == null ? new ArrayList<>() : paths;
+        ArrayList<String> paths = new ArrayList<>();
+        if (stored != null) {
+            for (String path : stored) {
+                addOnce(paths, path);
+            }
+        }
+        return paths;
+    }
+
+    private void addOnce(ArrayList<String> bookmarks, String path) {
+        String normalized = normalize(path);
+        if (!bookmarks.contains(normalized)) {
+            bookmarks.add(normalized);
+        }
+    }
+
+    private String normalize(String path) {
+        return path == null ? null : new File(path).getPath();
     }
 
     private void savePaths(ArrayList<String> paths) {
